The disciplines list looks up a discipline by id in its cache in two separate places. The public lookup and the check-mode selection move each walk the cache with their own copy of the same loop. Both should share one lookup that works exactly as today, so the match rule and the handling of a missing id cannot drift apart.

Right now `getMyObjectXFromListById` walks `mod_list_disciplines_list` from index 0, compares `getMod_l_di_id()` with the requested id and breaks on the first match, returning null if none matches. The check branch of `updateDataInherited` repeats the same walk. On a match it stores `l_id` in `amfil_l_id_child` and the loop index in `amfil_i_index_in_list`, and if nothing matches it leaves both alone. The two loops differ only in what they do with the hit. The check branch never breaks and keeps a `mod` variable that exists only to hold the current element. This is plain duplication of the one question the cache answers: where does this id sit?

The shared piece I want is the index, not the object. The check branch needs the position for `amfil_i_index_in_list`, and the object is one `get` away from the position. So I add a private `getIndexInListById` that returns the first matching index or -1. `getMyObjectXFromListById` becomes a call to it plus a `get` when the index is non-negative. The check branch becomes a call to it plus the two assignments under the same non-negative test. I could instead have the check branch call `getMyObjectXFromListById` and then `indexOf`, as the non-check branch already does. That scans twice and depends on how `MyObjectDiscipline` defines equality, so the index is the cleaner shared result. The non-check branch stays as it is: it already reuses the public lookup, and its early `break` on a missing entry is separate behaviour.

Edge cases. The cache is filled from database rows by `dl.getId()`, so ids are probably unique. Under that assumption, "first match" in the helper and "last match" in the old check loop pick the same entry. Null entries never get into the cache. Even if one did, `getMod_l_di_id()` would throw inside the helper. In `getMyObjectXFromListById` that exception lands in the same catch and yields null as before. In the check branch it reaches the outer catch of `updateDataInherited` as before. An empty cache gives -1, which maps to null and to no assignment, matching both old loops. Callers in the main activity pass a `Long` to `getMyObjectXFromListById` and still get the same object or null.

Two examples with a cache of ids 5, 8 and 12. A check-mode update for id 8 gets index 1 from the helper, so `amfil_l_id_child` becomes 8 and `amfil_i_index_in_list` becomes 1, exactly as the old loop set them at i = 1. The adapter then gets `setSelectedId(8)` and the list selects position 1. A lookup of id 99 gets -1. `getMyObjectXFromListById` returns null, and a check-mode update leaves the previous child id and index in place, again as before.

A test should fill the cache with a few disciplines and pin down three things: `getMyObjectXFromListById` returns the same instance that sits at the matching position, it returns null for an unknown id, and a check-mode update with an unknown id does not change the selected child or scroll index. Beyond the javadoc on the new helper, no comments need rewording. The comment on the public lookup only loses its mention of the loop it no longer contains.

@@ -77,19 +77,27 @@
 		return mod_return;
 	}
 	
+	/**
+	 * Index in mod_list_disciplines_list of the first discipline with id l_id, or -1 when none
+	 * matches.
+	 */
+	private int getIndexInListById(long l_id) {
+		for (int i = 0; i < mod_list_disciplines_list.size(); i++) {
+			if (mod_list_disciplines_list.get(i).getMod_l_di_id() == l_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object getMyObjectXFromListById(long l_id) {
 		Object o_return = null;
 		try {
-			MyObjectDiscipline mod = null; 
-			// Linear search that returns the first entry with a matching id, or null when none
-			// matches.
-			for (int i = 0; i < mod_list_disciplines_list.size(); i++) {
-				mod = mod_list_disciplines_list.get(i);
-				if (mod.getMod_l_di_id() == l_id) {
-					o_return = mod;
-					break;
-				}
+			// Returns the first entry with a matching id, or null when none matches.
+			int i_index = getIndexInListById(l_id);
+			if (i_index >= 0) {
+				o_return = mod_list_disciplines_list.get(i_index);
 			}
 		} catch (Exception e) {
 			o_return = null;
@@ -222,13 +230,10 @@
 				}
 			} else {
 				// Check mode does no query and only finds l_id in the cache to move the selection.
-				MyObjectDiscipline mod = null;
-				for (int i = 0; i < mod_list_disciplines_list.size(); i++) {
-					mod = mod_list_disciplines_list.get(i);
-					if (mod.getMod_l_di_id() == l_id) {
-						amfil_l_id_child = l_id;
-						amfil_i_index_in_list = i;
-					}
+				int i_index = getIndexInListById(l_id);
+				if (i_index >= 0) {
+					amfil_l_id_child = l_id;
+					amfil_i_index_in_list = i_index;
 				}
 			}
 
